The download screen sets the keep-screen-on flag once, when it is created, and never clears it. That is fine while a theme is downloading or being processed. Once processing has finished, though, or after the downloads have been cancelled because the screen was left, the device still cannot sleep for as long as the activity stays in front. The screen should stay awake only while work is actually in progress. It should allow normal sleep once processing is finished or the downloads are cancelled, and keep the screen awake again if new download progress arrives.

Right now onCreate calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) before super.onCreate. The comment there says the flag lasts for the life of the window, and that is accurate: no other code in the activity touches the flag. So the screen is pinned on from creation until the activity is destroyed, whatever state the work is in. The class is meant to keep the display on while the theme is downloaded and processed, not for as long as the user happens to leave this screen open.

Two moments mark the end of active work. The first is onFfmpegFinished, which forwards to presenter.markSkipped. It is the callback that reports the processing step is done, so it is probably the last thing that happens on this screen. The second is onStop, which calls presenter.cancelDownloads before super.onStop. After that nothing is running. If the user comes back and nothing restarts, the screen still stays awake with nothing to show.

There is also a moment where work starts again. onDownloadProgress fires for every progress update and forwards the percent to presenter.showPleaseWait. If a download restarts after a stop, for example through presenter.downloadIfNeeded from onExtraIntent, its progress callbacks are the natural place to take the flag back.

I want one small private helper that records whether the flag is set and only calls addFlags or clearFlags when the wanted state differs. Progress callbacks can arrive often, and the boolean check keeps them from touching the window each time. I am not using the View-level setKeepScreenOn on the root view. It would work, but the file already uses window flags and sets the flag before super.onCreate, which is before the view even exists, so staying with window flags keeps onCreate's ordering intact. I name the helper updateKeepScreenOn so it is not confused with the View method. onCreate keeps the same order: it calls the helper with true before super.onCreate. Since the field starts false, the flag is set exactly as it is today, and the comment changes to say the flag is held only while work runs.

Some examples. With the current lines, after onFfmpegFinished the flag remains set and the display never dims while the activity is in front. With the new lines the flag is cleared at that point. Take a stop followed by a restart: today onStop cancels the downloads but the flag survives, so the returning user gets a screen that never sleeps. With the change, onStop clears the flag after cancelDownloads. If a new download then reports "42", onDownloadProgress sets the flag again before forwarding the percent.

There are edge cases. If onFfmpegFinished can fire per item and more processing follows without download progress, the screen could sleep during that later step. I treat it as the end of processing, as the class description suggests, but that still has to be checked against how the base class sequences these callbacks. Window flags should be changed on the main thread. Because these callbacks already drive presenter methods that update the UI, they are probably delivered on the main thread, so no posting is needed. onAllDownloadsDone is left alone, because presenter.resumeAfterWait may still start processing afterwards. Clearing there could let the screen sleep in the middle of the work.

Nothing outside the activity changes. The injected presenter and view fields, getConsentCallback and every forwarded call keep their names and order, so the injector's setPresenter and the instanceof check elsewhere in the program keep working. Each existing super call still runs in the same place in the methods I touch. The only calls I add are the helper calls and the flag updates they make. onStop keeps its comment about cancelling first, extended to mention releasing the flag.

A test should pin down a few things. A freshly created activity has FLAG_KEEP_SCREEN_ON in its window attributes. After onFfmpegFinished the flag is gone. After onStop the flag is gone. A later onDownloadProgress call sets it again. Repeated progress calls leave it set, with no flicker between states.

@@ -27,9 +27,13 @@
 
     DownloadView view;
 
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the window. */
+    private boolean keepingScreenOn;
+
     @Override
     public void onDownloadProgress(String percent) {
         super.onDownloadProgress(percent);
+        updateKeepScreenOn(true);
         presenter.showPleaseWait(percent);
     }
 
@@ -89,13 +93,16 @@
     public void onFfmpegFinished() {
         super.onFfmpegFinished();
         presenter.markSkipped();
+        // Processing is done, so the screen may sleep again.
+        updateKeepScreenOn(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is set before super.onCreate and lasts for the life of the window, so the
-        // screen does not sleep during long downloads.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is set before super.onCreate so the screen does not sleep during long
+        // downloads. It is held only while work runs: it is released when processing finishes
+        // or downloads are cancelled, and taken again on new download progress.
+        updateKeepScreenOn(true);
         super.onCreate(savedInstanceState);
         DaggerDownloadComponent.builder().downloadModule(new DownloadModule(this)).build().inject(this);
         setContentView(view.getRootView());
@@ -122,8 +129,9 @@
     @Override
     protected void onStop() {
         // Downloads are cancelled before the base onStop, so they do not keep running once the
-        // screen is hidden.
+        // screen is hidden, and the keep-screen-on flag is released with them.
         presenter.cancelDownloads();
+        updateKeepScreenOn(false);
         super.onStop();
     }
 
@@ -132,4 +140,20 @@
         super.onDestroy();
         presenter.unregisterCallReceiver();
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window. The window is only touched when the wanted
+     * state differs from the current one, so repeated progress callbacks do not re-apply the flag.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
